The LWM config for this device always builds the shared headset display, sensors, input and LED configs itself. The only knob is the host app version. Its constructor doc promises to compose the LWM "using the provided config classes", but there is no way to provide any. A variant or test that needs a different display or LED setup has to subclass and override getters. That leaves the private fields and the getters out of step. Callers should be able to supply those four configs. Today's single-argument construction must keep producing exactly the same result.

The class today has one constructor, taking only `hostAppVersion`. It builds a `RaphaelHostAppConfig` and a `RaphaelDeviceConfig`. It then fills the remaining four fields with fresh `HeadsetDisplayConfig`, `HeadsetSensorsConfig`, `HeadsetInputConfig` and `HeadsetLedConfig` instances. An inline comment says so: only the host app and device configs are specific to this device, and the other four reuse the shared headset configs. The six getters hand back those fields unchanged.

The gap is plain from the constructor's own javadoc. It says the LWM is composed "using the provided config classes". Yet nothing other than a version string can be provided. The four headset configs are hard-wired, and the fields are private. So the only way to change, for example, the LED behaviour is to subclass and override `getLedConfig`. That works, but the private `ledConfig` field still holds a headset instance nobody uses. The getter-level comment about every caller sharing the same instance is then only true by accident.

I want an overload that takes the version plus a `DisplayConfig`, `SensorsConfig`, `InputConfig` and `LedConfig`, and stores those as given. The host app and device configs stay built internally. They are what make this class this device's config, and the existing comment already treats them as the device-specific part. Letting callers swap them would turn the class into a generic container and blur that line.

The existing single-argument constructor then becomes a delegation. It calls the new one with fresh headset instances of the same four classes it uses today, in the same order. That keeps one place where fields are assigned. It also keeps the "assigned exactly once, in this constructor" claim true of the constructor that does the assigning. The headset imports remain in use through that delegation, so no import changes are needed.

I am not adding setters. The current comment explicitly promises that fields are never reassigned after construction. The getter comment builds on that promise: all callers of one instance share the same config objects. A setter would break both statements, and it would let the config change under a running LWM. Constructor injection keeps the object effectively immutable in its references. I am also not making the fields final here. That would be a reasonable tidy-up, but it is not part of this feature.

Null needs a decision. The current comment says the getters never return null. That is true today because every field gets a `new` instance. With the overload, a caller could pass null, and the getter would return it. I prefer not to silently substitute a headset default for a null argument. That would hide a caller mistake and make "what you pass is what you get" untrue. So I rewrite the comment to say precisely what holds. With the single-argument constructor the getters never return null. With the composing constructor they return exactly what was passed.

Sharing semantics also shift slightly, and the getter-level comment must say so. Today the four shared configs are private to the instance, reachable only through the getters. With injection, the caller that supplied a config still holds a reference to it. Any state it keeps is visible both to users of this config and to that caller. The comment will say the instances are fixed at construction, and that supplied ones are shared with whoever supplied them.

The field javadocs currently say only "used in the LWM". For the four injectable fields I extend them to say the value is the shared headset config unless one is supplied at construction. Someone reading a field then knows it is not always a headset instance. The host app and device field docs stay as they are, because those fields are still always built here.

The class-level javadoc describes the class only as the top level for all LWM configurations. I add a sentence saying that the host app and device parts are always this device's own. It also says the display, sensors, input and LED parts default to the shared headset configs and may be supplied instead. That way the capability is discoverable without reading the constructors.

Take the entry point that exists in the program: `new RaphaelLwmConfig("1")`. Today `getHostAppConfig()` returns a `RaphaelHostAppConfig` built with "1", and `getDisplayConfig()` returns a `HeadsetDisplayConfig`. The same holds for the other three headset types. After the change, that call delegates with new instances of exactly those four classes. Each getter returns an object of the same class as before, built by the same no-argument constructor. Nothing observable changes for it.

Now take `new RaphaelLwmConfig("1", display, sensors, input, led)` with caller-built objects. Today it does not compile. After the change, `getDisplayConfig()` returns that exact `display` reference, and the same goes for the other three. `getHostAppConfig()` still returns a fresh `RaphaelHostAppConfig` for "1", and `getDeviceConfig()` a fresh `RaphaelDeviceConfig`. A test should pin both shapes. With one argument, each of the four getters returns an instance of the matching headset class, and repeated calls return the same object. With five arguments, each getter returns the identical object passed in, while the host app and device getters still return the device's own types.

Argument order follows the field declaration order: display, sensors, input, LED. The parameter is named `sensorConfig` to match the existing field and the `getSensorConfig` getter, not the plural type name. Nothing else in the class needs to move.

@@ -14,6 +14,10 @@
 
 /**
  * {@link RaphaelLwmConfig} is the top level class for all LWM configurations.
+ * <p>
+ * The host app and device configs are always the ones specific to this device. The display,
+ * sensors, input and LED configs default to the shared headset configs, but may be supplied
+ * by the caller instead when the LWM is constructed.
  */
 public class RaphaelLwmConfig implements LwmAhaConfig {
 
@@ -28,50 +32,78 @@
     private DeviceConfig deviceConfig;
 
     /**
-     * The {@link DisplayConfig} used in the LWM.
+     * The {@link DisplayConfig} used in the LWM. This is the shared headset display config
+     * unless one is supplied at construction.
      */
     private DisplayConfig displayConfig;
 
     /**
-     * The {@link SensorsConfig} used in the LWM.
+     * The {@link SensorsConfig} used in the LWM. This is the shared headset sensors config
+     * unless one is supplied at construction.
      */
     private SensorsConfig sensorConfig;
 
     /**
-     * The {@link InputConfig} used in the LWM.
+     * The {@link InputConfig} used in the LWM. This is the shared headset input config
+     * unless one is supplied at construction.
      */
     private InputConfig inputConfig;
 
     /**
-     * The {@link LedConfig} used in the LWM.
+     * The {@link LedConfig} used in the LWM. This is the shared headset LED config
+     * unless one is supplied at construction.
      */
     private LedConfig ledConfig;
 
     /**
      * Construct a {@link RaphaelLwmConfig} with the provided version and compose the LWM using
-     * the provided config classes.
+     * the shared headset display, sensors, input and LED configs.
      * @param hostAppVersion
      *            the version passed to the {@link HostAppConfig} used in the LWM.
      */
     public RaphaelLwmConfig(String hostAppVersion) {
+        this(hostAppVersion, new HeadsetDisplayConfig(), new HeadsetSensorsConfig(),
+                new HeadsetInputConfig(), new HeadsetLedConfig());
+    }
+
+    /**
+     * Construct a {@link RaphaelLwmConfig} with the provided version and compose the LWM using
+     * the provided display, sensors, input and LED configs. The host app and device configs
+     * are always the ones specific to this device.
+     * @param hostAppVersion
+     *            the version passed to the {@link HostAppConfig} used in the LWM.
+     * @param displayConfig
+     *            the {@link DisplayConfig} used in the LWM.
+     * @param sensorConfig
+     *            the {@link SensorsConfig} used in the LWM.
+     * @param inputConfig
+     *            the {@link InputConfig} used in the LWM.
+     * @param ledConfig
+     *            the {@link LedConfig} used in the LWM.
+     */
+    public RaphaelLwmConfig(String hostAppVersion, DisplayConfig displayConfig,
+            SensorsConfig sensorConfig, InputConfig inputConfig, LedConfig ledConfig) {
 
         // Compose the LWM with provided configs.
         this.hostAppConfig = new RaphaelHostAppConfig(hostAppVersion);
-        // Only the host app and device configs are specific to this device. Display, sensors,
-        // input and LED reuse the shared headset configs.
+        // Only the host app and device configs are specific to this device and are always
+        // built here. Display, sensors, input and LED are taken as provided.
         this.deviceConfig = new RaphaelDeviceConfig();
         // Every field is assigned exactly once, in this constructor, and is never reassigned
-        // afterwards. The getters therefore never return null.
-        this.displayConfig = new HeadsetDisplayConfig();
-        this.sensorConfig = new HeadsetSensorsConfig();
-        this.inputConfig = new HeadsetInputConfig();
-        this.ledConfig = new HeadsetLedConfig();
+        // afterwards. The getters return exactly the configs provided here; when constructed
+        // with only a version, the shared headset configs are provided, so the getters never
+        // return null.
+        this.displayConfig = displayConfig;
+        this.sensorConfig = sensorConfig;
+        this.inputConfig = inputConfig;
+        this.ledConfig = ledConfig;
     }
 
     /**
-     * Each getter returns the single instance built in the constructor. All callers of one
+     * Each getter returns the single instance fixed at construction. All callers of one
      * RaphaelLwmConfig therefore share the same config objects, so state kept in any of them is
-     * seen by every caller.
+     * seen by every caller. A config supplied at construction is also shared with whoever
+     * supplied it.
      */
     @Override
     public HostAppConfig getHostAppConfig() {
